A free-nav storage item prints an exitOnArrivalAtDestination value, but that value is always false. Nobody can create an item that asks to exit on arrival, and nobody can ask an item which way it is set. Let an item be created with this choice and let code in the package read it back. Two items that differ only in this choice must not be equal, and the hash and printed text must reflect the real value. Items created as they are today must keep exiting off, with the same hash and the same text.

The item's text ends in exitOnArrivalAtDestination=false, and its hash ends in an xor with 1237, which the comment there explains as Boolean.hashCode(false). So the class already has a third property in its printed form and in its hash, but there is nothing behind it. The two fields are the destination list and the travel mode, and the only constructor takes just those two. Whoever wants an item that exits on arrival has no way to say so, and the printed false reads like information when it is a fixed piece of text.

The need is therefore to make that property real. I add a boolean field named exactly as the text already names it, a constructor that takes it as a third argument, and a getter. The two-argument constructor stays and delegates with false. FreeNavStorageItem builds its item with a travel mode and an empty list through that constructor, so that call compiles as before and gets an item with the flag off, which is what it effectively gets today.

I considered declaring the getter on FreeNavStorageItem, which would suit equals better because it compares the other two values through getters on that type. That would widen the base type and oblige any other subclass to answer, for an option that only this class holds for now. Keeping the getter here is the smaller step. The cost is that code holding the base type needs a cast to read the flag, which seems acceptable inside the package, and the getter can move up later. Turning onExit into the carrier of the flag is no alternative either: equals calls it as a bare statement and uses no result from it.

The delicate part is equals, since it accepts any FreeNavStorageItem and not only this class. Once mode and destinations match, I need the other item's flag, and another subclass may not have one. I treat such an item as not exiting. An item with the flag off then still equals a foreign item with the same mode and list, as it does now, while an item with the flag on does not. The onExit call on the other item stays last, so it still runs only when the answer is true; a pair that differs in the flag returns false before reaching it.

For the hash I replace the literal with Boolean.hashCode of the field. That gives 1237 for false and 1231 for true. Call the chained value before the last xor h: today every item yields h ^ 1237, and afterwards an item with the flag off still yields h ^ 1237 while one with it on yields h ^ 1231. Those two results always differ, because 1237 and 1231 differ. Equal items keep equal hashes within this class, since equal flags contribute the same number.

The text needs the value split out of the label. Take an item with an empty destination list: today its text always ends in ", exitOnArrivalAtDestination=false}". With the flag off it ends in the same characters, and with the flag on it ends in ", exitOnArrivalAtDestination=true}". The capacity calculation passes the length of the word false as its last term, so I pass the length of the actual flag text instead, 5 or 4. The 29 for the label and the extra 1 for the closing brace remain right, and only the comment about the last term has to change.

The comment at the top of the file also speaks of a fixed false flag, so it has to describe the stored flag and how equals treats items of other classes. One thing still has to be checked elsewhere: the name suggests that these items get saved somewhere, and whatever writes them probably knows only the mode and the destinations. Until that code reads the new getter, a flag set to true would probably not survive a save and reload. That is separate work, and nothing changes for items that leave the flag off.

A test should pin down that the two-argument constructor gives the getter value false, the old hash and the old text. It should also build two items with the same mode and list but opposite flags, and check that they are unequal in both directions, that their hashes differ and that the text of one ends in true. Two items that both have the flag on should be equal with equal hashes. A small foreign subclass with the same mode and list would cover the last case: equal to an item with the flag off, unequal to one with it on.

@@ -1,7 +1,8 @@
 /*
- * Immutable FreeNavStorageItem that stores a travel mode and a destination list as given. equals
- * accepts any FreeNavStorageItem and compares both values through its getters. hashCode and
- * toString each fold in a fixed false flag alongside the two values.
+ * Immutable FreeNavStorageItem that stores a travel mode, a destination list and an exit on arrival
+ * flag as given. equals accepts any FreeNavStorageItem and compares the first two values through its
+ * getters; an item of another class counts as having the flag off. hashCode and toString each fold
+ * in the flag alongside the two values.
  */
 package com.google.android.libraries.navigation.internal.freenav;
 
@@ -16,10 +17,21 @@
 final class FreeNavStorageItemImpl extends FreeNavStorageItem {
     private final List fakeImplicitDestinations;
     private final al travelMode;
+    private final boolean exitOnArrivalAtDestination;
 
+    // Creates an item that does not exit on arrival.
     public FreeNavStorageItemImpl(al travelMode, List fakeImplicitDestinations) {
+        this(travelMode, fakeImplicitDestinations, false);
+    }
+
+    public FreeNavStorageItemImpl(al travelMode, List fakeImplicitDestinations, boolean exitOnArrivalAtDestination) {
         this.travelMode = travelMode;
         this.fakeImplicitDestinations = fakeImplicitDestinations;
+        this.exitOnArrivalAtDestination = exitOnArrivalAtDestination;
+    }
+
+    public final boolean getExitOnArrivalAtDestination() {
+        return this.exitOnArrivalAtDestination;
     }
 
     @Override
@@ -47,26 +59,32 @@
         if (!this.travelMode.equals(freeNavStorageItem.getTravelMode()) || !this.fakeImplicitDestinations.equals(freeNavStorageItem.getFakeImplicitDestinations())) {
             return false;
         }
+        // Only this class carries the flag, so an item of another class counts as not exiting.
+        boolean otherExitOnArrival = freeNavStorageItem instanceof FreeNavStorageItemImpl
+                && ((FreeNavStorageItemImpl) freeNavStorageItem).exitOnArrivalAtDestination;
+        if (this.exitOnArrivalAtDestination != otherExitOnArrival) {
+            return false;
+        }
         freeNavStorageItem.onExit();
         return true;
     }
 
     public final int hashCode() {
         // The hash is chained as follows: the mode hash ^ 1000003, times 1000003, ^ the list hash,
-        // times 1000003, ^ 1237. Here 1237 is Boolean.hashCode(false), matching the fixed false
-        // that toString prints.
-        return ((((this.travelMode.hashCode() ^ 1000003) * 1000003) ^ this.fakeImplicitDestinations.hashCode()) * 1000003) ^ 1237;
+        // times 1000003, ^ the flag hash. Boolean.hashCode gives 1237 for false and 1231 for true.
+        return ((((this.travelMode.hashCode() ^ 1000003) * 1000003) ^ this.fakeImplicitDestinations.hashCode()) * 1000003) ^ Boolean.hashCode(this.exitOnArrivalAtDestination);
     }
 
     public final String toString() {
         String travelModeText = String.valueOf(this.travelMode);
         String destinationsText = String.valueOf(this.fakeImplicitDestinations);
+        String exitText = String.valueOf(this.exitOnArrivalAtDestination);
         // 57 is the length of the two labels passed to e_2.q (30 + 27), and 29 is the length of
-        // the exit label. The last term is the 5 characters of false, and the + 1 below covers the
-        // closing brace.
-        int capacity = StringCapacity.compute(travelModeText.length(), 57, destinationsText.length(), 29, String.valueOf(false).length());
+        // the exit label. The last term is the length of the flag text, true or false, and the + 1
+        // below covers the closing brace.
+        int capacity = StringCapacity.compute(travelModeText.length(), 57, destinationsText.length(), 29, exitText.length());
         StringBuilder builder = new StringBuilder(capacity + 1);
         e_2.q(builder, "FreeNavStorageItem{travelMode=", travelModeText, ", fakeImplicitDestinations=", destinationsText);
-        return builder.append(", exitOnArrivalAtDestination=false}").toString();
+        return builder.append(", exitOnArrivalAtDestination=").append(exitText).append("}").toString();
     }
 }
